The rule evaluation check only looks at which names are left in the event scope, and every rule in it marks a fresh name of its own. Nothing covers a value that is already in the scope when a rule changes it. A failing first-pass rule could overwrite such a value for good, and the check would still pass.

Please cover rules that change an existing value: what each rule finds when it runs, and which value remains at the end. The existing ordering and name checks must stay as they are.

The current rule test builds four rules, each of which logs its name and writes true under that same name in the event's scope. Afterwards it compares the remaining keys with the set of "kept" and "second". That pins one form of undoing: a key that a failed rule introduced disappears again. It says nothing about a key that was there before the rule ran.

The gap comes from the local rule builder. It takes only a name and a result, uses the name as the key and always writes true. With that shape no two rules can meet on one key unless they share a name, and no rule can change a value that is already true into something else. The assertion on keys alone then hides values completely.

The difference matters because undoing an addition and undoing an overwrite are not the same thing. An evaluation that merely dropped the keys a failed rule had introduced would satisfy the present assertion. If the scope held shared as true and a status-2 rule set it to false, such an evaluation would leave false behind, and nothing in the test would notice. I want the test to tell that apart from a real return to the earlier state.

So the rule builder gains two optional arguments: the key to write, defaulting to the rule's name, and the value, defaulting to true. With the defaults it writes just what it writes today, so the calls for "kept", "failed", "noStatus" and "second" keep their form and their marks. I also have it note the value it finds under its key before writing. That lets a test see the scope at the moment each rule starts, not only when everything is over.

Looking only at the end state would be simpler, but weaker. If several rules write to one key, the last write that sticks covers everything before it. A restore that arrived late, after the next rule had already run on the wrong value, could also go unseen. Noting the found value in every rule shows the state between rules without adding special observer rules to the maps.

The builder has to serve two tests, so it moves out of the first test to class level, along with the order list and a list of found values. The lists can be plain properties, because JUnit creates a new instance of the class for each test method and nothing carries over. The alternative is to repeat the builder in the second test, but then two copies of the same cast through zb and b_2 would have to be kept in step. The unchecked casts of the two rule maps go into one small helper for the same reason, and it takes Any? so it assumes nothing about how primary and secondary are declared.

The new case puts all four rules on the key shared, which starts as true. In the first pass, key 1 returns status 2, key 2 returns a result without a status and key 3 returns status 0; each writes false. The second pass has one rule, which returns status 2 and writes true. The found values should be true, true, true, false. The second true shows that the status-2 write was undone before the next rule started, the third shows the same for the result without a status, and the false shows that the status-0 write lasted into the second pass.

At the end the scope should hold shared as true and nothing else. On its own that would be ambiguous, since true is also the starting value. Together with the false found by the second-pass rule it is not: that rule's own write must have turned it back, so a status of 2 does not undo anything there. With the present builder the same four rules would leave only their own names as marks, with shared untouched from start to finish, so none of this could be expressed.

I keep the values Boolean. The scope is already given true today, so writing false asks nothing new of its type, whereas strings or numbers would rest on a declaration I would first have to check. The expected results follow from what the first test already states about statuses. Evaluation probably puts back a copy of the scope after a failed rule, in which case the new case holds as it stands. If it does not hold, the overwritten value is really being lost, and that is what the test is there to reveal.

The existing assertions on order and on remaining names stay untouched, and the first test still fills its first pass in the order 3, 2, 1 to show that keys decide the sequence. The comment at the top describes a single rule test that records order and names, which stops being accurate once found values are checked as well, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks FeatureHandler shapes used by measurement code. These are rule evaluation over two
  * ordered rule maps, sending a request parcel to a bound service, resolving a flag through a
  * holder, building an EventStore from providers, and a toString that names key strength and
- * equivalence. The rule test records the order in which rules run and the names left in the event
- * scope, showing which rule effects are undone.
+ * equivalence. The rule tests record the order in which rules run, the values they find and what is
+ * left in the event scope, showing which rule effects are undone, both for new names and for values
+ * that were there before.
  */
 package app.core
 
@@ -37,25 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTest {
 
+    // What the rules built by rule() log: their names, and the values they find before writing.
+    private val order = ArrayList<String>()
+    private val found = ArrayList<Any?>()
+
     @Test
     fun evaluateUndoesFailedFirstPassRules() {
-        val order = ArrayList<String>()
-        // Builds a rule that logs its name, marks its name in the event's scope and returns the
-        // given result.
-        fun rule(name: String, result: a6) = z5_2 { _, args ->
-            order.add(name)
-            ((args[0] as zb).event.w_3 as b_2).values[name] = true
-            result
-        }
         val handler = FeatureHandler(9)
-        @Suppress("UNCHECKED_CAST")
-        val firstPass = handler.primary as TreeMap<Int, Any?>
+        val firstPass = rulesOf(handler.primary)
         // A result with no status field at all.
         firstPass[3] = rule("noStatus", object : a6 {})
         firstPass[2] = rule("failed", d3_2(2))
         firstPass[1] = rule("kept", d3_2(0))
-        @Suppress("UNCHECKED_CAST")
-        (handler.secondary as TreeMap<Int, Any?>)[1] = rule("second", d3_2(2))
+        rulesOf(handler.secondary)[1] = rule("second", d3_2(2))
         val event = a1_2(0, false)
         event.w_3 = b_2()
         handler.evaluate(b8_2(), event)
@@ -65,6 +60,27 @@
         // In the first pass only the status-0 rule keeps its mark, while status 2 and a result
         // without a status are undone. The second-pass rule keeps its mark despite status 2.
         assertEquals(setOf("kept", "second"), (event.w_3 as b_2).values.keys)
+    }
+
+    @Test
+    fun evaluateRestoresValuesOverwrittenByFailedFirstPassRules() {
+        val handler = FeatureHandler(9)
+        val firstPass = rulesOf(handler.primary)
+        // Every rule writes to the same key, which holds true before the evaluation starts.
+        firstPass[1] = rule("failed", d3_2(2), "shared", false)
+        firstPass[2] = rule("noStatus", object : a6 {}, "shared", false)
+        firstPass[3] = rule("kept", d3_2(0), "shared", false)
+        rulesOf(handler.secondary)[1] = rule("second", d3_2(2), "shared", true)
+        val scope = b_2()
+        scope.values["shared"] = true
+        val event = a1_2(0, false)
+        event.w_3 = scope
+        handler.evaluate(b8_2(), event)
+        // Each failed write is undone before the next rule runs, so only the second pass finds the
+        // false written by the status-0 rule.
+        assertEquals(listOf(true, true, true, false), found)
+        // The second-pass write stays despite status 2.
+        assertEquals(mapOf("shared" to true), (event.w_3 as b_2).values)
     }
 
     @Test
@@ -121,4 +137,19 @@
         // With nothing set, the braces stay empty.
         assertEquals("FeatureHandler{}", FeatureHandler(null, 0, null).toString())
     }
+
+    // Gives one of the handler's rule maps the type needed to add rules to it.
+    @Suppress("UNCHECKED_CAST")
+    private fun rulesOf(pass: Any?) = pass as TreeMap<Int, Any?>
+
+    // Builds a rule that logs its name and the value it finds under the key in the event's scope,
+    // then writes its own value there and returns the given result. Unless told otherwise, it marks
+    // its own name with true.
+    private fun rule(name: String, result: a6, key: String = name, value: Boolean = true) = z5_2 { _, args ->
+        val values = ((args[0] as zb).event.w_3 as b_2).values
+        order.add(name)
+        found.add(values[key])
+        values[key] = value
+        result
+    }
 }
